The friend-cache writers do not always end the transactions they start. If anything fails inside addAllFriends or addAllGroups, for example a friend with no open id, the exception is printed but the transaction is never ended and the database is never closed. The half-done sync is left uncommitted and can poison later writes. clearUserInfoByUin and the table rebuild on upgrade have the same gap. updateListUserInfo's promise to end and close "either way" has holes of its own.

Every write path should roll back cleanly on failure, release the database and leave the previous cache intact. Callers should see the same exceptions as today.

The writers here all follow one shape: take the writable database, beginTransaction, do the work, setTransactionSuccessful, endTransaction, close. In addAllFriends, addAllGroups and clearUserInfoByUin the last three calls sit on the happy path only. The first two wrap everything in a try whose catch just prints the stack trace. That means any exception between beginTransaction and endTransaction leaves the transaction open on this thread's session and leaves the database open. The method then returns as if nothing happened.

A failure in the middle of a sync is easy to reach. addOrUpdateUserInfoWithDB queries by OPENID_COL with the open id as a bind argument. With a null sOpenId, the framework's string binding probably rejects it with an IllegalArgumentException. Take addAllFriends with three friends, where the second has a null open id. Today the first friend is upserted inside the transaction, the second throws, and the catch prints it. The info_time delete never runs, and the transaction stays open and never commits. Because the helper hands back the same open database object, the next getWritableDatabase returns it. A following beginTransaction then only nests inside the leaked one, so later writes are probably never committed either. The session keeps holding the connection, which other threads are likely to wait on.

addAllGroups is worse in one respect. It starts by deleting every row of the groups table, so a failing insert would leave that delete pending in a transaction that is never resolved. clearUserInfoByUin lets its exception propagate, which is right, but it also never ends the transaction and never closes the database.

The upgrade path has the same gap on a smaller scale. onUpgrade begins a transaction of its own for the two DROP statements. If one of them fails, that nested transaction is never ended before the exception leaves the method. The surrounding open-helper machinery then has to cope with a transaction level it did not open.

updateListUserInfo already has a finally block, and its comment claims the transaction is ended and the database closed either way, but the block falls short of that. It closes the database only when inTransaction() is true. So if beginTransaction itself throws, the database stays open. It also calls endTransaction from inside the finally, outside the catch. A commit that fails there therefore escapes the method, even though the doc says exceptions are printed and swallowed, and close() is then skipped as well. I count both as part of the same bug.

The fix uses the idiom the file already half-uses in updateListUserInfo. The database reference is declared before the try, and the cleanup moves into finally. For the three methods that swallow errors, I want one small private routine that takes the database. It ends the transaction only if this thread is still in one, and swallows and prints any failure while ending. It then closes the database in its own finally. Checking inTransaction() covers the case where beginTransaction never succeeded. The null check covers getWritableDatabase failing, where the reference stays null. Printing and swallowing an error from endTransaction keeps these methods' contract that errors are printed rather than thrown, and it also fixes the gap in updateListUserInfo.

I considered the textbook nesting instead: beginTransaction, then try with setTransactionSuccessful at its end, then finally endTransaction, with an outer try/catch/finally for close. That would re-indent every loop body and duplicate the same cleanup in three places. A shared routine keeps each writer's visible change to moving one declaration and one finally. The loops stay where they are, which matters for code that is mostly loops over Vector entries.

clearUserInfoByUin and onUpgrade get a different treatment, because their exceptions currently reach the caller and must keep doing so. clearUserInfoByUin uses the plain nested form. An inner try/finally ends the transaction after beginTransaction, and an outer finally closes the database, so a failing delete is rolled back and the database released before the exception propagates. onUpgrade must not close the database it is handed, because the open helper owns it. It only gets a try/finally so that endTransaction always runs after beginTransaction, and onCreate still follows on success.

addOrUpdateUserInfoWithDB gets a related fix. It opens a cursor to check whether the open id exists, then updates or inserts, then closes the cursor. If the update throws, the cursor leaks, and once the sync is rolled back it belongs to a closed database. Wrapping the update or insert in try/finally with cursor.close() keeps this inner step in line with the rest. Its return value and its upsert rules stay as they are.

After the change, the three-friend example behaves differently. The null open id throws, and the catch prints it. The finally ends the transaction without the success mark, so the first friend's upsert is rolled back too. The info_time delete never ran, so every friend stored before the call survives with its old row, and the database is closed. The next write starts on a clean session. For addAllGroups, a failure now rolls back the delete of the groups table along with the inserts, so getGroupCursor still shows the previous groups. A successful call behaves exactly as before: commit, then close.

Caller-visible effects are small. Successful calls return the same results as today. addAllFriends and addAllGroups still never throw, and clearUserInfoByUin still throws whatever the delete throws. The one difference is in updateListUserInfo, where a failure while committing is now printed and swallowed rather than thrown, in line with its documented contract. I will reword the comments on the writers and on clearUserInfoByUin so they state the rollback and close guarantees accurately.

A test should pin the failure path. Store a few friends with addAllFriends, then call it again with a list whose middle entry has a null open id. The child cursor for the group should still return exactly the earlier rows. A following addAllGroups should then be visible through getGroupCursor, which proves nothing was left open. A similar case for clearUserInfoByUin should check that a later write still commits.

@@ -88,10 +88,14 @@
 			String clearrTableSQL2 = "DROP TABLE IF EXISTS " + TABLE_ALL_FRIENDS +";";
 			
 			db.beginTransaction();
-			db.execSQL(clearrTableSQL1);
-			db.execSQL(clearrTableSQL2);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.execSQL(clearrTableSQL1);
+				db.execSQL(clearrTableSQL2);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 			onCreate(db);
 		}
 	}
@@ -167,10 +171,30 @@
 		finally {
 			// endTransaction commits only if setTransactionSuccessful ran, so an exception midway
 			// through the loop rolls back every update.
-			if (db != null && db.inTransaction()) {
+			endTransactionAndClose(db);
+		}
+	}
+
+	/**
+	 * Ends the transaction this thread began on db, which commits only if it was marked successful
+	 * and rolls back otherwise, then closes db. A failure while ending, such as a commit that cannot
+	 * be written, is printed and swallowed like the writers' own errors; db is closed either way.
+	 * A null db, left when getWritableDatabase failed, is ignored.
+	 */
+	private void endTransactionAndClose(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.inTransaction()) {
 				db.endTransaction();
-				db.close();
-			}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.close();
 		}
 	}
 
@@ -197,13 +221,17 @@
 				null, null, null);
 		// Any existing row with this open id is updated, duplicates included; otherwise a new row
 		// is inserted.
-		if (cursor.getCount() > 0) {
-			db.update(TABLE_ALL_FRIENDS, cv, OPENID_COL + " = ?", new String[]{userInfo.sOpenId});
-		}
-		else {
-			db.insert(TABLE_ALL_FRIENDS, null, cv);
-		}
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+				db.update(TABLE_ALL_FRIENDS, cv, OPENID_COL + " = ?", new String[]{userInfo.sOpenId});
+			}
+			else {
+				db.insert(TABLE_ALL_FRIENDS, null, cv);
+			}
+		}
+		finally {
+			cursor.close();
+		}
 		return true;
 	}
 
@@ -211,8 +239,9 @@
 		if (friendsList == null || friendsList.size() == 0) {
 			return;
 		}
-		try {
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
 			db.beginTransaction();
 			int size = friendsList.size();
 			// One timestamp marks every row written in this sync.
@@ -226,11 +255,14 @@
 			// earlier, so it never clears the table.
 			db.delete(TABLE_ALL_FRIENDS, INFO_TIME_COL + " <> ?", new String[]{infoTime + ""});
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			// A failure anywhere above, e.g. an open id that cannot be bound, rolls back the whole
+			// sync, so no friend is deleted or half-written, and the database is still released.
+			endTransactionAndClose(db);
 		}
 	}
 
@@ -238,8 +270,9 @@
 		if (groups == null || groups.size() == 0) {
 			return;
 		}
-		try {
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
 			db.beginTransaction();
 			// Groups are replaced wholesale rather than merged; the delete and the inserts share
 			// one transaction.
@@ -255,24 +288,35 @@
 				db.insert(TABLE_GROUPS, null, cv);
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * Empties allfriends only; groups are kept.
+		finally {
+			// On failure the old groups survive, because their delete is rolled back with the inserts.
+			endTransactionAndClose(db);
+		}
+	}
+
+
+	/**
+	 * Empties allfriends only; groups are kept. Errors still reach the caller, but only after the
+	 * transaction has been rolled back and the database closed.
 	 */
 	public void clearUserInfoByUin() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		db.delete(TABLE_ALL_FRIENDS, null, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_ALL_FRIENDS, null, null);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		finally {
+			db.close();
+		}
 	}
 }
